Voucher taps on a product card can report the wrong product. If a state's id is reassigned after it is passed to setUiState, the add, edit and delete intents carry the new id, not the one the card was built with. Each intent should keep the id from the setUiState call, so that actions reach the right product.

The comment above the row handlers says that state.id is captured when the row is built, but the code does not do that. The lambdas for edit, delete and addVoucherButton capture the reference to state and evaluate state.id only when the tap happens. Because id is declared as a var on UiState, any assignment between the setUiState call and the tap changes what the card emits, although nothing was rendered again.

Take a state with id 3 and one voucher with code "A1". After the card is built, some code sets state.id to 5. Today a tap on delete emits DeleteVoucher(5, "A1") and a tap on the add button emits AddVoucher(5). If id is read once while the card is being built, the same taps emit DeleteVoucher(3, "A1") and AddVoucher(3). When id is never reassigned, both versions emit the same intents.

The obvious alternative is to declare id as a val. That would remove the problem at its root, but it would break any code that assigns id, and such code probably exists, since someone chose var here. A local cardId, read just before the voucher loop, leaves UiState as it is and serves all three handlers. It has to sit outside the loop, because the add button needs it even when voucherList is empty. I avoid calling it id, since that would shadow the id property every View has.

The comments need to follow. The row comment should describe what really is captured, and the KDoc on UiState should say that a new id only takes effect through another setUiState call. Code that relied on mutating id without binding again would notice the difference, which still has to be checked. A test should bind a state, reassign its id, tap all three controls and expect the first id, then call setUiState again and expect the new one.

@@ -58,16 +58,19 @@
     // An empty voucher list hides the whole section, leaving only the counts and the add button.
     v.voucherLayout.visibility = if (state.voucherList.isNotEmpty()) VISIBLE else GONE
     v.voucherLayout.removeAllViews()
+    // UiState.id is a var, so it is read once here. The click handlers below use this value and
+    // must not read state.id again at tap time.
+    val cardId = state.id
     state.voucherList.forEach { item ->
       ItemPaymentCathayVoucherDiscountBinding
         .inflate(LayoutInflater.from(context), v.voucherLayout, true).apply {
           voucherNumber.text = item.code
           amount.text = item.discount
           editLayout.visibility = if (item.itEditVisible) VISIBLE else GONE
-          // Captures state.id and item.code when the row is built, so a tap reports the state that
-          // created this row.
-          edit.setOnClickListener { listener?.invoke(UiIntent.EditVoucher(state.id, item.code)) }
-          delete.setOnClickListener { listener?.invoke(UiIntent.DeleteVoucher(state.id, item.code)) }
+          // Captures cardId and item, so a tap reports the id this row was built with, even if
+          // state.id is reassigned later.
+          edit.setOnClickListener { listener?.invoke(UiIntent.EditVoucher(cardId, item.code)) }
+          delete.setOnClickListener { listener?.invoke(UiIntent.DeleteVoucher(cardId, item.code)) }
         }
     }
     v.usedVoucherCount.text = state.usedCount.toString()
@@ -75,11 +78,12 @@
     // A disabled button takes no clicks, so AddVoucher is sent only while isAddVoucherEnabled is
     // true.
     v.addVoucherButton.setEnabled(state.isAddVoucherEnabled)
-    v.addVoucherButton.setOnClickListener { listener?.invoke(UiIntent.AddVoucher(state.id)) }
+    v.addVoucherButton.setOnClickListener { listener?.invoke(UiIntent.AddVoucher(cardId)) }
   }
 
   /**
-   * id is passed through unchanged into every UiIntent this card emits.
+   * id is read when setUiState is called and passed through into every UiIntent this card emits.
+   * Reassigning it afterwards has no effect on the card until setUiState is called again.
    */
   data class UiState(
     var id: Int,
